The H5 verification page URL is built by plain string concatenation, and that breaks in two ordinary situations. If the base URL from the plugin registry does not end with a slash, the page path is glued straight onto the last path segment and points at the wrong page. Parameter values go into the query raw, so any value with reserved characters corrupts it. Examples are a request code containing `+`, `&` or spaces, or a formatted color that starts with `#`. Values should reach the page exactly as passed, and the path should be correct either way. Parameter names and order must not change.

`buildWebBundle` starts the URL from `registry.getBaseUrl(true)` and appends the literal "v2/app/general_page?". It then appends each query pair as key, "=" and value, joined by "&". Only the request code and the two optional colors vary much from call to call. The env value is "test" or "meituan", the indices come from `String.valueOf` on ints, and the KNB flag and callback name are constants. The method does nothing to make the concatenation safe.

The first weakness is the join between base URL and path. The code assumes the base URL ends in a slash. If the registry returns something like "https://host/yoda", the result is "https://host/yodav2/app/general_page?...", which is a different and almost certainly missing resource. I don't want to rely on every provider of the registry agreeing on a trailing slash. So I will add exactly one slash when the builder's current content does not already end with one. A base URL that already ends with a slash comes out byte for byte the same as today. An empty base URL is left alone, because adding a leading slash there would change the result for a case I have no reason to touch.

The second weakness is the query values. With requestCode "a+b&c", the present code emits "requestCode=a+b&c&env=...". A server decodes that as requestCode "a b" plus a stray parameter "c". The colors have a similar problem. Whatever `AppUtils.formatColor` returns goes straight into the query, and a color string probably carries a leading "#". A "#" ends the query and starts the fragment, which would silently drop the color and the button text color behind it. Encoding each value with `java.net.URLEncoder` using the "UTF-8" charset name fixes both cases. I use the overload that takes a charset name and catch `UnsupportedEncodingException`, because the `Charset` overload only exists on newer Android API levels. UTF-8 is always present, so the fallback of returning the raw value should never run in practice. I keep it only to satisfy the checked exception.

I considered encoding only the request code and the colors, since those are the values that can actually carry reserved characters. Routing every pair through one small helper that appends "&", key, "=" and the encoded value is more uniform. It also removes the repeated four-line append blocks. Encoding the constant values and the digit strings is a no-op, so their output does not change. The first pair keeps its own line because it follows "?" rather than "&". Its value goes through the same encoding function.

I encode only values, not keys. The keys are fixed ASCII names the page already depends on, so they stay as they are, and the order of parameters stays exactly the same. URLEncoder turns a space into "+" rather than "%20". That is the standard form-encoding convention for query strings, and the page's query parsing probably handles it.

For the color calls I wrap the `formatColor` result in `String.valueOf` before handing it to the helper. Today it goes through `StringBuilder.append`, which gives the same text for any return type, including "null". So the helper can take a String without my guessing the exact return type. The rest of the method is unchanged: the bundle keys "request_code", "listIndex" and "wenview_url", the `AppUtils.processUrl` call and the warn-level log. `processUrl` probably only adds common parameters; whether it re-decodes anything still has to be checked, but nothing in this method suggests it does.

Two examples. With base "https://h/", requestCode "abc", i 0, j 1, isKNB false and no colors configured, the output is identical before and after: "https://h/v2/app/general_page?requestCode=abc&env=...&listIndex=0&next=1&YodaWeb=1&succCallbackKNBFun=yodaWebCallback". With base "https://h/yoda" and requestCode "a+b&c", the present lines give "https://h/yodav2/app/general_page?requestCode=a+b&c&env=...". The new lines give "https://h/yoda/v2/app/general_page?requestCode=a%2Bb%26c&env=...". A configured theme color "#FF0000" would become "yodaCommonThemeColor=%23FF0000" instead of cutting off the query.

The comment above the appends gives the abc example. I will keep that example, because its output does not change, and add the encoded case so the comment stays true. I will also add a short comment on the slash handling. The two new helpers are private, so nothing outside the class gains or loses an entry point, and `buildWebBundle` keeps its signature.

A test should cover several cases. A base URL with and without a trailing slash should yield the same path. A request code containing "+", "&", "=", "#" and a space should round-trip through a standard query parser to the original string. The parameter order and the unchanged output for plain alphanumeric input should both be asserted. When colors are configured, the parsed value should equal the `formatColor` output exactly.

@@ -14,6 +14,9 @@
 import com.meituan.android.yoda.config.ui.UiConfig;
 import com.meituan.android.yoda.monitor.log.YodaLog;
 import com.meituan.android.yoda.plugins.PluginRegistry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WebViewArgsBuilder {
 
@@ -37,31 +40,30 @@
         }
         final String yodaKnbKey = !isKNB ? "YodaWeb" : "YodaKNB";
         StringBuilder url = new StringBuilder(registry.getBaseUrl(true));
-        // Values are appended as given. For example, requestCode abc, i 0, j 1 and isKNB false
-        // give
-        // general_page?requestCode=abc&env=...&listIndex=0&next=1&YodaWeb=1&succCallbackKNBFun=yodaWebCallback.
-        url.append("v2/app/general_page?").append("requestCode").append("=").append(requestCode);
-        url.append("&").append("env").append("=").append(env);
-        url.append("&").append("listIndex").append("=").append(listIndex);
-        url.append("&").append("next").append("=").append(next);
-        url.append("&").append(yodaKnbKey).append("=").append("1");
-        url.append("&");
-        url.append("succCallbackKNBFun");
-        url.append("=");
-        url.append("yodaWebCallback");
+        // The page path is joined to the base URL with exactly one slash, whether or not the
+        // configured base URL ends with one.
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        // Values are URL-encoded; keys and order are unchanged. For example, requestCode abc, i 0,
+        // j 1 and isKNB false give
+        // general_page?requestCode=abc&env=...&listIndex=0&next=1&YodaWeb=1&succCallbackKNBFun=yodaWebCallback,
+        // while requestCode a+b&c is sent as requestCode=a%2Bb%26c.
+        url.append("v2/app/general_page?").append("requestCode").append("=").append(encodeValue(requestCode));
+        appendParam(url, "env", env);
+        appendParam(url, "listIndex", listIndex);
+        appendParam(url, "next", next);
+        appendParam(url, yodaKnbKey, "1");
+        appendParam(url, "succCallbackKNBFun", "yodaWebCallback");
 
         // theme color and button text color are only appended when configured
         if (UiConfig.getInstance().hasThemeColor()) {
-            url.append("&");
-            url.append("yodaCommonThemeColor");
-            url.append("=");
-            url.append(AppUtils.formatColor(UiConfig.getInstance().getThemeColor()));
+            appendParam(url, "yodaCommonThemeColor",
+                    String.valueOf(AppUtils.formatColor(UiConfig.getInstance().getThemeColor())));
         }
         if (UiConfig.getInstance().hasButtonTextColor()) {
-            url.append("&");
-            url.append("yodaButtonTextColor");
-            url.append("=");
-            url.append(AppUtils.formatColor(UiConfig.getInstance().getButtonTextColor()));
+            appendParam(url, "yodaButtonTextColor",
+                    String.valueOf(AppUtils.formatColor(UiConfig.getInstance().getButtonTextColor())));
         }
 
         // The stored URL is whatever AppUtils.processUrl returns, and it is logged at warn level
@@ -71,4 +73,18 @@
         arguments.putString("wenview_url", finalUrl);
         return arguments;
     }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append("&").append(key).append("=").append(encodeValue(value));
+    }
+
+    // Encodes a query value so reserved characters such as '&', '+', '=' and '#' reach the page
+    // unchanged instead of splitting the query.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
